Looking up a Java class by name always runs its static initializer. Some callers only need the Class object, for example to compare annotation or parameter types, and do not want a class's static setup to run merely because it was looked up. Today a class whose initializer throws is reported as absent, even though it is on the class path. Callers should be able to ask for a lookup that loads the class without initializing it. Existing lookups must keep their current behaviour, and a name that is not on the class path must still give null.

Today lookupClass calls the one-argument Class.forName, and the comment beside it says so plainly: the class is loaded and also initialized. The catch covers ClassNotFoundException and LinkageError, so a NoClassDefFoundError or an ExceptionInInitializerError both turn into a null result. In effect, "not on the class path" and "on the class path but its static initializer blew up" are reported the same way, and every lookup pays for running static code whether the caller needs it or not.

The method table initializer looks up several helper types this way: an ignore annotation, execution context and position provider classes, a calling frame provider. Those look like classes that are only used for identity checks against method parameters and annotations. For that kind of use, initialization is a side effect with no benefit. It can register things, touch system properties or fail in environments where the class is never actually used. A caller that wants only the Class object has no way to say so.

I will give lookupClass a companion that takes an initialization choice, expressed as a small public enum next to TypeUsage, with values INITIALIZE and LOAD_ONLY. The file already uses an enum, TypeUsage, to pick between two behaviours of mapType, so a second enum fits its style better than a bare boolean at call sites, where true or false would say nothing. The existing one-argument lookupClass stays with the same signature and delegates with INITIALIZE, so every current caller still gets an initialized class or null exactly as today.

The new method calls the three-argument Class.forName with the initialize flag and with JavaTypeInfoUtil.class.getClassLoader(). The one-argument form is caller-sensitive and uses the defining loader of the calling class, which here is JavaTypeInfoUtil, so passing that loader explicitly keeps the INITIALIZE path equivalent to the present call. If this class were ever defined by the bootstrap loader, getClassLoader returns null, and forName treats a null loader as the bootstrap loader, which again matches. I considered letting callers pass their own ClassLoader instead. That is a different feature, it widens the API, and nothing in the present code asks for it, so I keep the loader fixed.

The catch clause stays as it is. With LOAD_ONLY, ExceptionInInitializerError cannot arise during the lookup, because no initializer runs. Loading can still fail with a LinkageError, for instance a NoClassDefFoundError when a superclass is missing, and that should still give null. I also have to fix the comment inside the method. It currently says Class.forName also initializes the class, which becomes true only for INITIALIZE. The header comment and the javadoc should say that a lookup can skip initialization, and that with LOAD_ONLY a faulty initializer shows up later, at first active use, not as a null here.

A null init argument compares unequal to INITIALIZE and so behaves like LOAD_ONLY. That is harmless, and I will not add a guard, since the rest of the file does not guard its enum arguments either. The generic return keeps the same unchecked cast and the same SuppressWarnings. The one-argument overload infers T from its own return type when it delegates.

For concrete cases, take a class on the class path whose static block throws a RuntimeException. Under the present lines lookupClass returns null, because the ExceptionInInitializerError is caught. Under the new lines the one-argument call still returns null, while lookupClass with LOAD_ONLY returns the Class object, and the error appears only when the class is first actively used. For "java.lang.String" both forms return String.class. For a name that does not exist, both return null through ClassNotFoundException.

A test should pin down three things. First, LOAD_ONLY does not run a static initializer, which can be observed with a test class that sets a static flag elsewhere or throws from its initializer. Second, the one-argument form still initializes and still returns null for a throwing initializer. Third, a missing name gives null under both choices. No other method changes. createModifiers, mapType and mapTypes stay as they are, and so do the type tables.

@@ -1,5 +1,6 @@
 /*
- * Converts Java reflection data into this layer's objects. lookupClass loads a class by name.
+ * Converts Java reflection data into this layer's objects. lookupClass loads a class by name,
+ * initializing it unless the caller asks for loading only.
  * createModifiers turns modifier bits into a ModifierGroup. mapType and mapTypes turn Class
  * objects into TypeInfos through two fixed tables, falling back to a new type named after the
  * class. The tables never change, so the single shared instance from get() carries no mutable
@@ -68,19 +69,39 @@
         AS_RETURN, AS_EMIT_RETURN
     }
 
+    /**
+     * Whether lookupClass runs the static initializer of the class it finds. INITIALIZE is what
+     * Class.forName(String) does; LOAD_ONLY loads the class but leaves initialization to its
+     * first active use.
+     */
+    public enum ClassInit {
+        INITIALIZE, LOAD_ONLY
+    }
+
     public static JavaTypeInfoUtil get() {
         return INSTANCE;
     }
 
     /**
-     * Null when the class is not on the class path.
+     * Null when the class is not on the class path. The class is initialized, as by
+     * Class.forName(String).
+     */
+    public <T> Class<T> lookupClass(String className) {
+        return lookupClass(className, ClassInit.INITIALIZE);
+    }
+
+    /**
+     * Null when the class is not on the class path. With LOAD_ONLY the static initializer does
+     * not run here, so a failing initializer does not give null; it fails later, on first use.
      */
     @SuppressWarnings("unchecked")
-    public <T> Class<T> lookupClass(String className) {
+    public <T> Class<T> lookupClass(String className, ClassInit init) {
         try {
-            // Class.forName also initializes the class. Catching LinkageError means that failures
-            // such as NoClassDefFoundError or ExceptionInInitializerError also give null.
-            return (Class<T>) Class.forName(className);
+            // Uses the loader of this class, which is the loader Class.forName(String) picks for a
+            // call from here. Catching LinkageError means that failures such as
+            // NoClassDefFoundError, or ExceptionInInitializerError with INITIALIZE, also give null.
+            return (Class<T>) Class.forName(className, init == ClassInit.INITIALIZE,
+                    JavaTypeInfoUtil.class.getClassLoader());
         } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
